The stocking tests claim to cover three places, but only the source market case follows a product all the way. The group-buy case stops at the success toast and never checks that the product reached the shop, and the web wholesale market case stops once the product page is requested, without stocking anything. Nothing checks that a product taken out of the shop can be stocked again. All three places should be held to the same full check, including the button a freshly opened page shows, and removal followed by restocking should be covered too.

The header comment of this test class promises stocking from three places: the source market feed, a group-buy tile and the web wholesale market page. When I compare that promise with the assertions, only the first place gets the complete story. There the test sees "免费铺货", clicks, sees the "进货成功" toast, and then opens the page a second time and finds "分享赚钱".

The group-buy test does the first half of this and ends at the toast. A toast is only what the page says about itself. If the group page announced success while the product never reached the shop, that test would still pass. The second page load is the part that shows a lasting result, and it is missing there.

The web market test is thinner still. It calls open on the market with a product URL, checks the component name and the "url" extra of the resulting intent, and stops. No product page is created and no button is clicked, so the header's claim does not hold for this third entry point.

There is also a step the tests lean on but never examine. Each stocking test begins by deleting its product through notInMyShop, whose callbacks are both empty. The later "免费铺货" assertion shows the product is absent, but not that the delete did anything, because the product may never have been there. No test stocks a product, takes it out and looks at the page afterwards.

I could paste the reopening lines into the other two tests. That would give three copies of one sequence, and the present gap comes from exactly that: two copies exist and one has fallen behind. I prefer a single helper, stock(), that takes an open product page and performs every check, so an entry point cannot quietly receive a weaker version.

The helper has to accept both ItemWebActivity and GroupItemWebActivity. I do not want to assume that one extends the other, so I type it on Activity, which offers everything needed: findViewById and getIntent. mainButton() gets the same wider parameter, and its existing use with ItemWebActivity stays valid. This costs one import.

Reopening becomes its own small helper, because the restocking case needs it as well. It keeps what the source market test does today: copy the intent, open a new activity from it, and let it settle for 1500. The copy matters because the question is what a page that asks afresh would show, not what the old page was left displaying.

Once stocking can happen twice in one test, the toast check needs care. ShadowToast.getLatestToast() returns the most recent toast, whichever click caused it. On a second round where the click does nothing, the "进货成功" from the first round would still be the latest and the text comparison would pass. So stock() notes shownToastCount() before the click and requires a larger number after it, then compares the text as now. This also sharpens the first round, since an earlier unrelated toast cannot stand in for a missing one.

For the restocking case I need the walk from the shop panel to the product page twice over. I turn the navigation half of the source market test into openFromSourceMarket(), which takes the tile's title and returns the opened ItemWebActivity. The assertion that the tile was found stays inside it, with the same dump of visible texts as its message. The original test then becomes a removal followed by one stocking call, and it keeps its name and all its checks.

The new case works on product 504. It deletes it, opens the page, stocks it, deletes it again and hands a reopened page to stock(). Because stock() starts by expecting "免费铺货", the second call first shows that the removal reached the page and then that the product can come back. If the second delete were silently lost, the reopened page would read "分享赚钱" and the case would fail on that opening assertion.

Product 505 shows the difference for the group-buy path. Under the present lines the button reads "免费铺货", the click yields "进货成功", and the test is finished; a shop that never received 505 goes unnoticed. With stock() the same page is opened once more and must read "分享赚钱", so that fault becomes a failure with the message "now in my shop: share it". The check that the reseller bar is visible stays ahead of it. I expect the group page to switch its button like the ordinary one, since that assertion's own message speaks of stock and share, but this is an inference until the case runs.

Product 506 is the matching example for the web market. Today the test is satisfied once the intent names ItemWebActivity and carries the right "url". In the new form it also opens that intent, lets the page settle and passes it to stock(). It needs 506 removed at the start, as the other tests do for their products. The test backend probably serves 506 as a stockable product alongside 504 and 505, but that still has to be checked; if it does not, the backend data needs that product for this entry point to be testable at all.

I leave the empty callbacks in notInMyShop alone. On a first run the product may well be absent, and the comment there says such a product must leave the test unaffected, so asserting success would make the starting point depend on earlier tests. The page's button is the better witness. Only the remark about the delay needs correcting: it says the delete finishes before the app is started, which is no longer the whole truth when the method is also called halfway through a test.

Two other comments need to follow the change. The note on mainButton() credits the first test with checking both texts, and that now belongs to stock(). The header should describe the shared sequence and mention the restocking case, so that what it promises is again what the tests do. The price is some extra settling time for the additional page loads, which seems fair for checks that reach the outcome the user cares about.

@@ -1,10 +1,11 @@
 /*
  * Tests stocking a wholesale product into the signed-in user's shop from three places: the shop
  * panel's add dialog leading to the source market feed, a group-buy tile on the main feed, and the
- * web wholesale market page. Each stocking test first deletes its product from the shop with a
- * batch request, so the product page starts on "免费铺货". It then clicks that button and expects the
- * "进货成功" toast. tile() finds a product tile in the view tree by its title, and mainButton() reads
- * the product page's main button text.
+ * web wholesale market page. Each test first deletes its product from the shop with a batch
+ * request, so the product page starts on "免费铺货". stock() then clicks that button, expects a new
+ * "进货成功" toast, and expects a freshly opened page to show "分享赚钱". One more test takes a stocked
+ * product out of the shop and stocks it again. tile() finds a product tile in the view tree by its
+ * title, and mainButton() reads the product page's main button text.
  */
 package com.torvilor.weimai.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -73,10 +75,35 @@
 
     /**
      * The tv_freeget text shows the product's state: "免费铺货" while it is not in the shop and "分享赚钱"
-     * once it is, as the first test checks.
-     */
-    private static String mainButton(ItemWebActivity item) {
+     * once it is, as stock() checks.
+     */
+    private static String mainButton(Activity item) {
         return ((TextView) item.findViewById(R.id.tv_freeget)).getText().toString();
+    }
+
+    /**
+     * Opens a product page once more. A new activity from a copy of the same intent loads the
+     * product's state again, instead of showing what the first page was left with.
+     */
+    private static Activity reopen(Activity item) throws Exception {
+        Activity again = AppDriver.open(new Intent(item.getIntent()));
+        AppDriver.settle(1500);
+        return again;
+    }
+
+    /**
+     * Stocks the product of an open page, which must not be in my shop yet. The click must bring
+     * up the success toast, and a reopened page must then offer to share the product.
+     */
+    private static void stock(Activity item) throws Exception {
+        assertEquals("not in my shop yet", "免费铺货", mainButton(item));
+        // The latest toast may be left over from before the click, so count them too.
+        int toasts = ShadowToast.shownToastCount();
+        item.findViewById(R.id.tv_freeget).performClick();
+        AppDriver.settle(1500);
+        assertTrue("the click shows a toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("进货成功", AppDriver.texts(ShadowToast.getLatestToast().getView()).get(0));
+        assertEquals("now in my shop: share it", "分享赚钱", mainButton(reopen(item)));
     }
 
     /** My own starting point: the product is not in my shop (another test may have stocked it). */
@@ -84,8 +111,8 @@
         ProductBatOfflineParams gone = new ProductBatOfflineParams();
         gone.setItemids(pid);
         // Both callbacks are empty, so the result is ignored and a product that was not in the
-        // shop leaves the test unaffected. The settle afterwards lets the delete finish before the
-        // app is started.
+        // shop leaves the test unaffected. The settle afterwards lets the delete finish before a
+        // product page is opened or reopened.
         new ProductBatDelAcc(gone, new WeimaiHttpResponseHandler<FairyApiResult>() {
             @Override
             public void onSuccess(FairyApiResult result) {
@@ -98,9 +125,11 @@
         AppDriver.settle(800);
     }
 
-    @Test
-    public void stockAProductFromTheSourceMarket() throws Exception {
-        notInMyShop("504");
+    /**
+     * Starts the app and walks from the shop panel's add dialog to the source market feed, then
+     * opens the product page of the tile with this title.
+     */
+    private static ItemWebActivity openFromSourceMarket(String title) throws Exception {
         MainActivityV3 main = AppDriver.startApp();
         main.goToShopFragment();
         AppDriver.settle(1500);
@@ -117,21 +146,28 @@
         // brings the feed's first tiles into the tree, so tile() can find them.
         list.setSelection(list.getHeaderViewsCount());
         AppDriver.settle(300);
-        ProductYouxuanView bowls = tile(market.getWindow().getDecorView(), "日式陶瓷碗四件套");
-        assertTrue(AppDriver.texts(market.getWindow().getDecorView()).toString(), bowls != null);
-        bowls.performClick();
+        ProductYouxuanView wanted = tile(market.getWindow().getDecorView(), title);
+        assertTrue(AppDriver.texts(market.getWindow().getDecorView()).toString(), wanted != null);
+        wanted.performClick();
         ItemWebActivity item = AppDriver.open(AppDriver.waitForStart(market, 2000));
         AppDriver.settle(1500);
-        assertEquals("免费铺货", mainButton(item));
-        item.findViewById(R.id.tv_freeget).performClick();
-        AppDriver.settle(1500);
-        assertEquals("进货成功", AppDriver.texts(ShadowToast.getLatestToast().getView()).get(0));
-
-        // A new activity from a copy of the same intent loads the product's state again. This
-        // shows the button change after stocking.
-        ItemWebActivity again = AppDriver.open(new Intent(item.getIntent()));
-        AppDriver.settle(1500);
-        assertEquals("now in my shop: share it", "分享赚钱", mainButton(again));
+        return item;
+    }
+
+    @Test
+    public void stockAProductFromTheSourceMarket() throws Exception {
+        notInMyShop("504");
+        stock(openFromSourceMarket("日式陶瓷碗四件套"));
+    }
+
+    @Test
+    public void aProductTakenOutOfMyShopCanBeStockedAgain() throws Exception {
+        notInMyShop("504");
+        ItemWebActivity item = openFromSourceMarket("日式陶瓷碗四件套");
+        stock(item);
+        notInMyShop("504");
+        // stock() first expects "免费铺货", so this also checks that the removal reaches the page.
+        stock(reopen(item));
     }
 
     @Test
@@ -147,15 +183,12 @@
         GroupItemWebActivity item = AppDriver.open(shadowOf(main).getNextStartedActivity());
         AppDriver.settle(1500);
         assertEquals("stock / share, not the buyer's group bar", View.VISIBLE, item.findViewById(R.id.web_toolbar_comm).getVisibility());
-        TextView stock = (TextView) item.findViewById(R.id.tv_freeget);
-        assertEquals("免费铺货", stock.getText().toString());
-        stock.performClick();
-        AppDriver.settle(1500);
-        assertEquals("进货成功", AppDriver.texts(ShadowToast.getLatestToast().getView()).get(0));
+        stock(item);
     }
 
     @Test
     public void theWebWholesaleMarketOpensProductPagesInTheApp() throws Exception {
+        notInMyShop("506");
         MarketActivityV2 market = Robolectric.buildActivity(MarketActivityV2.class).setup().get();
         // Calling open() directly must start ItemWebActivity with the URL unchanged in its "url"
         // extra, after the page has loaded AppUtils.getMerchantsUrl().
@@ -165,5 +198,10 @@
         Intent item = AppDriver.waitForStart(market, 2000);
         assertEquals(ItemWebActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("http://item.shop.example/506", item.getStringExtra("url"));
+
+        // The page opened this way stocks the product like the other two.
+        ItemWebActivity product = AppDriver.open(item);
+        AppDriver.settle(1500);
+        stock(product);
     }
 }
